Cancelling a request does not reliably silence it. If the cancel arrives while a text body is being read, the caller can still get a success callback with an empty body, which looks like a genuine empty reply. A streamed download keeps handing chunks to its data handler and can then report success, and a read broken by the cancel can surface as a failure to connect to the host. Once a request is cancelled, no new success, error or data callback should start. Requests that are not cancelled must behave exactly as they do today.

The comment in executeRequest already states the rule I want: a cancelled task returns null and no handler callback follows. The code keeps that promise only between phases. Once the last isCancelled check before the body has passed, the two ways of consuming the body each go their own way, and neither leads to a null response when a cancel arrives.

The text path is the more misleading of the two. convertStreamToString does check isCancelled on every line, but it answers a cancel by returning an empty string. The caller passes that string straight into a new HttpResponse with the real status code. doInBackground then sees a non-null response and calls onSuccess if the handler is still set. An empty string is a legitimate body, so nothing downstream can tell a cancelled read from a server that sent nothing.

The streaming path has no check at all inside its loop. It reads until the stream returns -1 and gives every chunk to the data handler, whatever the state of the task. Afterwards it builds a response with an empty body string, and that response again ends in onSuccess.

The third leak is the error path. Both catch blocks in doInBackground report CANNOT_CONNECT_TO_HOST whenever the handler is non-null. A cancel probably interrupts the worker thread, and an interrupted read can end in an exception, so a deliberate cancel may be presented as a connection failure. The two blocks also have identical bodies, so the separate IOException case buys nothing.

What stands against all this today is onCancelled, which sets handler to null. That helps only if it runs before the worker reaches its callbacks. If the base class follows the platform's AsyncTask, onCancelled runs after doInBackground has returned, which is too late; I still have to check that for AsyncTaskV2. If it does run concurrently, there is a different hazard, because the field is tested and then read a second time for the call, and it can become null in between. Either way, clearing a field is the wrong guard, and the cancelled state itself is the right one.

So I want null to mean cancelled all the way through the body phase. convertStreamToString returns null in place of the empty string, and a new readBody method covers both ways of consuming the stream: it returns the text, or an empty string when the data handler has taken the body, or null when the task was cancelled on the way. executeRequest then has one decision to make and one place where it builds the response. The two existing constructor calls differ only in the body argument, so folding them together keeps the status, message, headers, redirect value and request as they are.

A smaller alternative is to leave executeRequest alone and only test isCancelled in doInBackground before calling onSuccess. That would silence the success callback, but the data handler would still receive the rest of the download, and a made-up empty response would still travel through the code. The opposite approach, throwing a private exception on cancel, would have to pass through the catch for Exception and be recognised there, which is more machinery than a null that executeRequest already uses for the same purpose.

In the streaming loop I put the check after the read and before the delivery. A read can block for a long time, so that is where a cancel is most likely to land, and the chunk that comes out of it is the one the caller no longer wants. A check placed only before the read would let that chunk through. The chunk rules stay: a full 8192-byte read hands over the shared array, a shorter one hands over a copy.

Take a text body of two lines, alpha and beta, with status 200, and a cancel that arrives just after alpha is appended. Under the present lines the loop reads beta, sees the cancel and returns an empty string; a response with code 200 and an empty body is built, and onSuccess receives it as long as the handler is still set. Under the new lines the same check returns null, readBody passes it on, executeRequest returns null, and doInBackground leaves without calling anyone.

Now take a streamed body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, with the data handler's owner cancelling while it processes the first chunk. If the reads go through, the present code delivers all three chunks and then goes on to onSuccess. With the check in place the second read finishes, the cancel is noticed, that chunk is dropped and the method returns null. The caller sees onResponse and one onData, and nothing more.

There is still a gap after the body has been read completely: an empty text body never enters the loop, and a cancel during the last onData is followed by the end of the stream. For those cases doInBackground checks isCancelled once more before onSuccess and returns null. The catch block needs the same condition before onError. I also read the handler field once into a local at the start, so a concurrent clearing can no longer turn into a null dereference; readBody does likewise with the data handler. onSuccess stays outside the try, so an exception thrown by a caller's success callback is not turned into an onError.

onCancelled keeps clearing the handler, and I clear the data handler next to it. Its comment has to change, since silence no longer depends on that line; the remaining reason is to let go of the caller's objects. It still passes its argument to finish, and that argument is now null for a cancelled task. As far as I know finish uses only the task itself, not the response, but I should confirm that.

One limit I accept: a cancel that falls between the check and the call can still see that single callback happen. Closing that window would mean holding a lock while the caller's code runs, and a thread that cancels would then wait for an arbitrary callback to finish. I prefer the small window, and the requirement speaks of callbacks that start after the cancel. A read that is blocked is also not woken by this; it merely stays silent when it returns.

A test should use a stream it can pause. For text, it cancels between two lines and asserts that neither onSuccess nor onError is called. For streaming, it cancels from inside the first onData and asserts exactly one chunk and no final callback. A third case makes the read throw after a cancel and expects no onError, while the same exception without a cancel must still give CANNOT_CONNECT_TO_HOST with its message. Finally, uncancelled runs should pin the trailing newline on text, the 8192, 8192, 3616 split, and the empty body string on the streamed response.

@@ -4,7 +4,8 @@
  * task to a shared list and starts it; the task sends headers and body, reads status, headers and
  * body, and calls the handler from the worker thread. When a task completes or is cancelled it
  * lowers the counter and leaves the list, so pendingRequests and cancel see only live tasks. When
- * a data handler is given, it gets the body as byte chunks instead of a string.
+ * a data handler is given, it gets the body as byte chunks instead of a string. Once a task is
+ * cancelled it starts no further callback on either handler.
  */
 package co.belnetra.platform;
 
@@ -73,7 +74,7 @@
 
         /**
          * Reads line by line and appends '\n' after each line, so "a\nb" comes back as "a\nb\n";
-         * if the task is cancelled mid-read the result is an empty string.
+         * if the task is cancelled mid-read the result is null, which no real body can be.
          */
         private String convertStreamToString(InputStream is, String charSet) throws IOException {
             StringBuilder sb = new StringBuilder();
@@ -81,10 +82,38 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is, charSet));
             while ((line = br.readLine()) != null) {
                 if (isCancelled())
-                    return "";
+                    return null;
                 sb.append(line).append('\n');
             }
             return sb.toString();
+        }
+
+        /**
+         * Returns the body text, or an empty string when the data handler took the body as chunks.
+         * Null means the task was cancelled mid-read and no response may be built.
+         */
+        private String readBody(InputStream is, int code) throws IOException {
+            HttpDataHandler target = dataHandler;
+            if (target == null)
+                return convertStreamToString(is, "UTF-8");
+
+            target.onResponse(code, conn.getResponseMessage());
+            // If reads return 8192, 8192 and 3616 bytes, the handler gets two full chunks and one
+            // of 3616 bytes; a full chunk is this same array, reused by the next read, so a
+            // handler must copy it to keep it.
+            byte[] b = new byte[8192];
+            int b1;
+            while ((b1 = is.read(b)) != -1) {
+                // Checked after the read, which may block: a chunk that arrives after the cancel
+                // is dropped.
+                if (isCancelled())
+                    return null;
+                if (b1 == b.length)
+                    target.onData(b);
+                else
+                    target.onData(Arrays.copyOfRange(b, 0, b1));
+            }
+            return "";
         }
 
         private HttpResponse executeRequest(HttpRequest request) throws IOException {
@@ -110,8 +139,8 @@
                     os.flush();
                 }
 
-                // Cancellation is checked between phases; a cancelled task returns null and no
-                // handler callback follows.
+                // Cancellation is checked between phases and while the body is read; a cancelled
+                // task returns null and no handler callback follows.
                 if (isCancelled())
                     return null;
 
@@ -136,43 +165,21 @@
                 if (isCancelled())
                     return null;
 
-                if(dataHandler!=null) {
-                    dataHandler.onResponse(code, conn.getResponseMessage());
-                    // If reads return 8192, 8192 and 3616 bytes, the handler gets two full chunks
-                    // and one of 3616 bytes; a full chunk is this same array, reused by the next
-                    // read, so a handler must copy it to keep it.
-                    byte[] b = new byte[8192];
-                    int b1;
-                    while ((b1 = istream.read(b)) != -1) {
-                        if(b1==8192){
-                            dataHandler.onData(b);
-                        }else{
-                            byte[] result = Arrays.copyOfRange(b, 0, b1);
-                            dataHandler.onData(result);
-                        }
-                    }
-                    // Streamed responses carry an empty body string; the redirect field holds the
-                    // final URL only when it differs from the requested one, otherwise null.
-                    return new HttpResponse(
-                            code,
-                            conn.getResponseMessage(),
-                            "",
-                            new byte[0],
-                            headers,
-                            !dest.equals(conn.getURL()) ? conn.getURL().toString() : null,
-                            request
-                    );
-                }else {
-                    return new HttpResponse(
-                            code,
-                            conn.getResponseMessage(),
-                            convertStreamToString(istream, "UTF-8"),
-                            new byte[0],
-                            headers,
-                            !dest.equals(conn.getURL()) ? conn.getURL().toString() : null,
-                            request
-                    );
-                }
+                String responseBody = readBody(istream, code);
+                if (responseBody == null)
+                    return null;
+
+                // Streamed responses carry an empty body string; the redirect field holds the
+                // final URL only when it differs from the requested one, otherwise null.
+                return new HttpResponse(
+                        code,
+                        conn.getResponseMessage(),
+                        responseBody,
+                        new byte[0],
+                        headers,
+                        !dest.equals(conn.getURL()) ? conn.getURL().toString() : null,
+                        request
+                );
             } finally {
                 // Disconnecting in finally closes the connection on every path, including the
                 // early null returns and exceptions.
@@ -190,21 +197,22 @@
         protected HttpResponse doInBackground(HttpRequest... request) {
             // Any exception is reported as CANNOT_CONNECT_TO_HOST with its message, and handler
             // callbacks run on this background thread. The result is null after an error or
-            // cancellation, and onSuccess is skipped then.
+            // cancellation, and onSuccess is skipped then; a cancelled task skips onError too.
+            // The field is read once, because onCancelled may clear it from another thread.
+            HttpHandler target = handler;
             HttpResponse response = null;
             try {
                 response = executeRequest(request[0]);
-            } catch (IOException e) {
-                if (handler != null)
-                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
             } catch (Exception e) {
-                if (handler != null)
-                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
-            }
-            if (response != null) {
-                if (handler != null)
-                    handler.onSuccess(response);
-            }
+                // A cancel can break off a read; that is not a connection failure.
+                if (target != null && !isCancelled())
+                    target.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
+            }
+            // The cancel may have come after the last check made while reading the body.
+            if (isCancelled())
+                return null;
+            if (response != null && target != null)
+                target.onSuccess(response);
             return response;
         }
 
@@ -222,8 +230,10 @@
             if (conn != null)
                 conn.disconnect();
 
-            // Cleared so nothing later in this task reaches the caller's handler.
+            // The isCancelled checks keep the handlers silent; clearing the fields lets go of the
+            // caller's objects.
             handler = null;
+            dataHandler = null;
 
             finish(response);
         }
